Event rows and day-plan rows live in the same event_details table, yet every reader copies SELECT * columns into models by fixed position. The five event queries assume column 0 is the event name and column 12 the image, while the day planner assumes column 0 is the day. Both layouts cannot hold at once in one table, so at least one reader fills its model from the wrong columns. Any change to the creation script's column order breaks them silently. Both kinds of row should read back correctly whatever the table's column order is, with no change to which rows come back.

Five methods build EventDataModel objects from event_details: getEventByName, getEventById, getEventByDate, getEventDataByDateList and getEventData. Each one runs a SELECT *, then calls thirteen setters with cursor.getString(0) through cursor.getString(12), in the order event name, date, fees, category, id, start time, end time, venue, description, contact name, contact number, contact email and image. The comment on insertEvent spells out the contract: the thirteen names it writes must match the table's column order.

The same table is also written by insertDetails. That method puts day, event_name, event_time, duration and eventdetails_id into event_details. detailforplan reads those rows back with SELECT * and positions 0 to 4, treating column 0 as the day and column 1 as the event name. The getEvent methods treat column 0 as the event name. One table has one column order, so the two sets of readers disagree about position 0, and at least one of them is wrong for every row. The table carries at least the thirteen event columns plus day, event_time, duration and eventdetails_id. Which reader happens to work depends entirely on how the creation script declares the columns, and nothing in the Java code checks that.

The cause is the positional read, not any single index. Both write paths already use column names through ContentValues, so the fix is to read back through the same names. Cursor.getColumnIndexOrThrow resolves a name to the position it has in that cursor. Once the readers use it, the declaration order stops mattering and a reordered or extended script cannot shift fields.

I could look up the names on every row inside each do loop, but that repeats thirteen lookups per row in five places. Instead I resolve them once per cursor into a small static nested class that holds the thirteen indices. It is built from the cursor and has one method that copies the current row into an EventDataModel passed in by the caller. This follows the pattern the file already uses with OpenHelper as a private static nested class. Taking the model as a parameter matters because getEventById deliberately creates one object before the loop and overwrites it for every matching row, so the last row wins. The other four create a fresh object per row. With the helper, both behaviours stay exactly as they are, and the thirteen duplicated setter blocks collapse into one.

I build the column holder inside the moveToFirst branch, just before the do loop. An empty result therefore never touches the lookup, and the lists, the maps and the default-filled model come back as before. In getEventDataByDateList and getEventData, a new holder is built for every cursor the loop opens. Each rawQuery produces its own cursor, and the indices belong to that cursor, so this is correct even though the SQL text is the same each time.

Nothing about row selection changes. The WHERE clauses, the LIKE pattern with its % wrapping, the ORDER BY clauses, the bound arguments and the cursor closing in finally all stay put. The only difference is which column each setter receives. Callers that page through events by date, search by name or open one event by id still get the same number of models in the same order.

For detailforplan I take the same approach at smaller scale. Five local indices are resolved by name before the do loop: the DAY constant, "event_name", "event_time", "duration" and "eventdetails_id", which are exactly the names insertDetails writes. A separate nested class would be overkill for five fields read in one place. dayreciever calls detailforplan with the day number turned into text, and that filter is untouched, so the planner still groups the same rows.

The failure mode changes in one respect. getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no column by that name. In detailforplan and in the two map-building methods, the existing catch of Exception absorbs it. detailforplan then returns an empty list, because the lookup happens before the first row is copied, and the map methods return whatever groups they had finished. getEventByName, getEventById and getEventByDate catch only SQLException, so there the exception propagates after finally closes the cursor. I leave those catches alone. A missing name means the schema lacks a column that insertEvent itself writes, and shouting about that is better than filling the description with a venue. A malformed row layout also escapes those catches today. I am not widening error handling as a side effect of a data-mapping fix.

Here is an example for the event side. Suppose the script declares day, event_name, event_time, duration, eventdetails_id and only then the event columns. An event stored through insertEvent with name "Fun Run" and date "2024-05-01" has null in day. Today getEventByName("run") finds it through the LIKE on event_name, then sets the model's name from column 0 (the null day) and its date from column 1 ("Fun Run"). Every later field is shifted as well. With name-based reads, the model gets "Fun Run" as its name and "2024-05-01" as its date, whatever the declaration order.

The opposite case hits the planner. Suppose the script puts event_name first, which is what the getEvent methods assume. A day-plan row written by insertDetails(1, "Keynote", "10:00", "60", "7") then comes back from detailforplan("1") with setDay receiving "Keynote" and setEvent_name receiving whatever column 1 holds, the event_date slot, which is null for that row. After the change, setDay receives "1", the name "Keynote", the time "10:00", the duration "60" and the id "7".

Several comments become false and have to follow. The file header says query methods copy columns by position; it now needs to say that event_details is read by name because it carries both kinds of row, while the other tables are still read by position. The note on insertDetails says detailforplan reads back by position. The note on insertEvent says the column set must match the table order, which is no longer a requirement. The comment above detailforplan describes columns 0 to 4 and has to name the columns instead and mention the empty-list outcome. The comments on getEventById, getEventByDate and the map methods describe ordering and overwrite behaviour that does not change, so they stay.

I deliberately leave the other positional readers alone: messages, feedback categories, info pages, committees, facilities, users, chapters and event locations. Each of those tables has a single writer whose puts match the reader's indices, and none shares its table with a second layout. getMembers already selects explicit column names, and getDateTime selects em.date and ed.event_time by name, so both already work this way. Converting everything would turn a targeted correction into a sweep over stable code.

A test should insert one row through insertEvent and one through insertDetails into the same fresh database. It should then check that getEventById returns every one of the thirteen fields in its own slot and that detailforplan returns the day, name, time, duration and id of the plan row. Ideally it runs against a creation script whose column order differs from the insert order, because that is the case the old code got wrong. A second check should confirm that getEventDataByDateList still maps a date with no events to an empty list and keeps start-time order for a date with several. A third should confirm that getEventById with an unknown id still returns a model with default fields rather than null.

@@ -5,8 +5,10 @@
  * SQLiteOpenHelper, which builds the schema from a raw SQL script when the file is new and runs
  * that same script again when the version number rises. Insert methods copy their arguments into
  * ContentValues for one table each. Query methods run raw SELECTs, walk the cursor and copy
- * columns by position into model objects, lists, or maps keyed by group, date or category, while
- * delete methods clear whole tables or single messages. Every method works on the one shared db
+ * columns into model objects, lists, or maps keyed by group, date or category; rows of
+ * event_details are read by column name, because that one table carries both the event columns
+ * and the day-plan columns, and the other tables are read by position. Delete methods clear
+ * whole tables or single messages. Every method works on the one shared db
  * handle, so a constructor call must come first, and close ends their use until loadDatabase
  * reopens the file.
  */
@@ -153,6 +155,65 @@
 	}
 
 	/**
+	 * Column positions that an EventDataModel is built from, looked up by name once per cursor.
+	 * event_details is written both by insertEvent and by insertDetails, so no single column order
+	 * can serve both kinds of reader; resolving the names here keeps every event query independent
+	 * of the order in which the creation script declares the columns. A name missing from the
+	 * cursor is reported by getColumnIndexOrThrow instead of being read from the wrong column.
+	 */
+	private static class EventColumns {
+		private final int eventName;
+		private final int eventDate;
+		private final int fees;
+		private final int category;
+		private final int eventId;
+		private final int startTime;
+		private final int endTime;
+		private final int venue;
+		private final int desc;
+		private final int contactName;
+		private final int contactNo;
+		private final int contactEmail;
+		private final int eventImage;
+
+		EventColumns(Cursor cursor) {
+			eventName = cursor.getColumnIndexOrThrow("event_name");
+			eventDate = cursor.getColumnIndexOrThrow("event_date");
+			fees = cursor.getColumnIndexOrThrow("fees");
+			category = cursor.getColumnIndexOrThrow("category");
+			eventId = cursor.getColumnIndexOrThrow("event_id");
+			startTime = cursor.getColumnIndexOrThrow("event_start_time");
+			endTime = cursor.getColumnIndexOrThrow("event_end_time");
+			venue = cursor.getColumnIndexOrThrow("venue");
+			desc = cursor.getColumnIndexOrThrow("desc");
+			contactName = cursor.getColumnIndexOrThrow("contact_name");
+			contactNo = cursor.getColumnIndexOrThrow("contact_no");
+			contactEmail = cursor.getColumnIndexOrThrow("contact_email");
+			eventImage = cursor.getColumnIndexOrThrow("event_image");
+		}
+
+		/**
+		 * Copies the cursor's current row into edm; callers decide whether each row gets a fresh
+		 * model or keeps overwriting the same one.
+		 */
+		void fill(Cursor cursor, EventDataModel edm) {
+			edm.setEventname(cursor.getString(eventName));
+			edm.setDate(cursor.getString(eventDate));
+			edm.setFees(cursor.getString(fees));
+			edm.setEventcategory(cursor.getString(category));
+			edm.setEventid(cursor.getString(eventId));
+			edm.setStarttime(cursor.getString(startTime));
+			edm.setEndtime(cursor.getString(endTime));
+			edm.setVenue(cursor.getString(venue));
+			edm.setDescription(cursor.getString(desc));
+			edm.setContactpersonsname(cursor.getString(contactName));
+			edm.setContactpersonsno(cursor.getString(contactNo));
+			edm.setContactpersonsemail(cursor.getString(contactEmail));
+			edm.setEventimage(cursor.getString(eventImage));
+		}
+	}
+
+	/**
 	 * The static context must be set before getWritableDatabase, because opening a new file calls
 	 * onCreate, which reads the script through that context.
 	 */
@@ -211,7 +272,8 @@
 
 	/**
 	 * Writes a day-plan row into event_details using the day, event_name, event_time, duration and
-	 * eventdetails_id columns; detailforplan reads these back by position.
+	 * eventdetails_id columns; detailforplan reads these back by name, so they may sit anywhere in
+	 * the table's column order.
 	 */
 	public void insertDetails(Integer day, String event_name, String event_time,String duration, String eventdetails_id) {
 
@@ -290,8 +352,8 @@
 	}
 
 	/**
-	 * Fills thirteen event_details columns; the getEvent methods read SELECT * back by index 0 to
-	 * 12, so this column set must match the table's column order.
+	 * Fills thirteen event_details columns; the getEvent methods read SELECT * back through the
+	 * same column names, so the table's column order does not have to follow this list.
 	 */
 	public void insertEvent(String event_name, String event_date,String fees, String category, String eventid,String startTime, String endTime, String venue, String desc,String name, String mobile, String mail,String eventimage) {
 
@@ -616,21 +678,10 @@
 		try {
 			cursor = db.rawQuery("SELECT * FROM event_details WHERE event_name LIKE ? ORDER BY event_date, event_start_time", new String[] { "%"+event_name+"%"});
 			if (cursor.moveToFirst()) {
+				EventColumns columns = new EventColumns(cursor);
 				do {
 					EventDataModel edm = new EventDataModel();
-					edm.setEventname(cursor.getString(0));
-					edm.setDate(cursor.getString(1));
-					edm.setFees(cursor.getString(2));
-					edm.setEventcategory(cursor.getString(3));
-					edm.setEventid(cursor.getString(4));
-					edm.setStarttime(cursor.getString(5));
-					edm.setEndtime(cursor.getString(6));
-					edm.setVenue(cursor.getString(7));
-					edm.setDescription(cursor.getString(8));
-					edm.setContactpersonsname(cursor.getString(9));
-					edm.setContactpersonsno(cursor.getString(10));
-					edm.setContactpersonsemail(cursor.getString(11));
-					edm.setEventimage(cursor.getString(12));
+					columns.fill(cursor, edm);
 					eventList.add(edm);
 				}while(cursor.moveToNext());
 			}
@@ -653,20 +704,9 @@
 		try {
 			cursor = db.rawQuery("SELECT * FROM event_details WHERE event_id = ?", new String[] { id });
 			if (cursor.moveToFirst()) {
-				do {
-					edm.setEventname(cursor.getString(0));
-					edm.setDate(cursor.getString(1));
-					edm.setFees(cursor.getString(2));
-					edm.setEventcategory(cursor.getString(3));
-					edm.setEventid(cursor.getString(4));
-					edm.setStarttime(cursor.getString(5));
-					edm.setEndtime(cursor.getString(6));
-					edm.setVenue(cursor.getString(7));
-					edm.setDescription(cursor.getString(8));
-					edm.setContactpersonsname(cursor.getString(9));
-					edm.setContactpersonsno(cursor.getString(10));
-					edm.setContactpersonsemail(cursor.getString(11));
-					edm.setEventimage(cursor.getString(12));
+				EventColumns columns = new EventColumns(cursor);
+				do {
+					columns.fill(cursor, edm);
 				}while(cursor.moveToNext());
 			}
 		}catch (SQLException e) {
@@ -728,21 +768,10 @@
 
 			cursor=db.rawQuery("SELECT * FROM event_details WHERE event_date =  ?", new String[]{date});
 			if (cursor.moveToFirst()) {
+				EventColumns columns = new EventColumns(cursor);
 				do {
 					EventDataModel edm = new EventDataModel();
-					edm.setEventname(cursor.getString(0));
-					edm.setDate(cursor.getString(1));
-					edm.setFees(cursor.getString(2));
-					edm.setEventcategory(cursor.getString(3));
-					edm.setEventid(cursor.getString(4));
-					edm.setStarttime(cursor.getString(5));
-					edm.setEndtime(cursor.getString(6));
-					edm.setVenue(cursor.getString(7));
-					edm.setDescription(cursor.getString(8));
-					edm.setContactpersonsname(cursor.getString(9));
-					edm.setContactpersonsno(cursor.getString(10));
-					edm.setContactpersonsemail(cursor.getString(11));
-					edm.setEventimage(cursor.getString(12));
+					columns.fill(cursor, edm);
 					edmList.add(edm);
 				} while (cursor.moveToNext());
 			}
@@ -817,22 +846,10 @@
 				cursor=db.rawQuery(sql, new String[]{dateList.get(count)});
 				ArrayList<EventDataModel>edmList=new ArrayList<EventDataModel>();
 				if (cursor.moveToFirst()) {
+					EventColumns columns = new EventColumns(cursor);
 					do {
 						EventDataModel edm = new EventDataModel();
-
-						edm.setEventname(cursor.getString(0));
-						edm.setDate(cursor.getString(1));
-						edm.setFees(cursor.getString(2));
-						edm.setEventcategory(cursor.getString(3));
-						edm.setEventid(cursor.getString(4));
-						edm.setStarttime(cursor.getString(5));
-						edm.setEndtime(cursor.getString(6));
-						edm.setVenue(cursor.getString(7));
-						edm.setDescription(cursor.getString(8));
-						edm.setContactpersonsname(cursor.getString(9));
-						edm.setContactpersonsno(cursor.getString(10));
-						edm.setContactpersonsemail(cursor.getString(11));
-						edm.setEventimage(cursor.getString(12));
+						columns.fill(cursor, edm);
 						edmList.add(edm);
 					}while (cursor.moveToNext());
 				}
@@ -872,22 +889,10 @@
 				cursor=db.rawQuery(sql, new String[]{catList.get(count), currentdate});
 				ArrayList<EventDataModel>edmList=new ArrayList<EventDataModel>();
 				if (cursor.moveToFirst()) {
+					EventColumns columns = new EventColumns(cursor);
 					do {
 						EventDataModel edm = new EventDataModel();
-
-						edm.setEventname(cursor.getString(0));
-						edm.setDate(cursor.getString(1));
-						edm.setFees(cursor.getString(2));
-						edm.setEventcategory(cursor.getString(3));
-						edm.setEventid(cursor.getString(4));
-						edm.setStarttime(cursor.getString(5));
-						edm.setEndtime(cursor.getString(6));
-						edm.setVenue(cursor.getString(7));
-						edm.setDescription(cursor.getString(8));
-						edm.setContactpersonsname(cursor.getString(9));
-						edm.setContactpersonsno(cursor.getString(10));
-						edm.setContactpersonsemail(cursor.getString(11));
-						edm.setEventimage(cursor.getString(12));
+						columns.fill(cursor, edm);
 						edmList.add(edm);
 					}while (cursor.moveToNext());
 				}
@@ -1302,8 +1307,10 @@
 	}
 
 	/**
-	 * Matches event_details rows by their day column and reads columns 0 to 4 as day, name, time,
-	 * duration and eventdetails_id, the layout insertDetails writes.
+	 * Matches event_details rows by their day column and reads the day, event_name, event_time,
+	 * duration and eventdetails_id columns by name, the columns insertDetails writes, so the event
+	 * columns sharing that table cannot shift them; a missing column throws before the first row is
+	 * copied and the catch below leaves the list empty.
 	 */
 	public ArrayList<DayPlannerDetails> detailforplan(String day) {
 		ArrayList<DayPlannerDetails> dates = new ArrayList<DayPlannerDetails>();
@@ -1312,13 +1319,18 @@
 			cur = db.rawQuery("select * from event_details where day=?", new String[]{day});
 
 			if (cur.moveToFirst()) {
+				int dayColumn = cur.getColumnIndexOrThrow(DAY);
+				int nameColumn = cur.getColumnIndexOrThrow("event_name");
+				int timeColumn = cur.getColumnIndexOrThrow("event_time");
+				int durationColumn = cur.getColumnIndexOrThrow("duration");
+				int idColumn = cur.getColumnIndexOrThrow("eventdetails_id");
 				do {
 					DayPlannerDetails temp = new DayPlannerDetails();
-					temp.setDay(cur.getString(0));
-					temp.setEvent_name(cur.getString(1));
-					temp.setEvent_time(cur.getString(2));
-					temp.setDuration(cur.getString(3));
-					temp.setEventdetails_id(cur.getString(4));
+					temp.setDay(cur.getString(dayColumn));
+					temp.setEvent_name(cur.getString(nameColumn));
+					temp.setEvent_time(cur.getString(timeColumn));
+					temp.setDuration(cur.getString(durationColumn));
+					temp.setEventdetails_id(cur.getString(idColumn));
 					dates.add(temp);
 
 				} while (cur.moveToNext());
